The two order shipping calls, loading the ship list and confirming shipment, each assemble and send their own request. The company rule, meaning which action to ask for and when to send company_id, is written out three times. Anyone changing how a company order is addressed has to find every copy, and a missed one sends a malformed request. Rewrite this so that sending and the company_id rule live in one place and the choice of confirm action reads on its own. The server must receive exactly what it receives today, including for a company order with an unrecognised type, and callers must need no changes.

Both public methods do the same job in their second half. Each creates mPostParam, puts "OrderManager" under "c", chooses an action for "a", adds company_id to params when the order is a company one, encodes params under "val" and hands everything to ZenviDexNet.doPost. Only the action names and the request codes, 1034 and 1035, really differ. The rest is the same sequence written twice, with small differences of order that carry no meaning, such as "c" being put first in loadData and after the action in confirmShip.

The company rule is where this hurts most. The line that reads MHomeActivity.systemInfo.getCompany_union_id() stands once in loadData and twice in confirmShip, once for each type. The rule behind it is simple: a company request that has an action also carries company_id. Nothing states that rule as such; a reader has to compare three branches to infer it. A further company type would need a fourth copy, and forgetting it would still compile and still post.

I split the work along the line the code already suggests. What differs per call stays in the public methods: their own params, the action and the request code. What is common moves to a private post method, which fills mPostParam, adds company_id, encodes params and calls doPost. The choice among the three confirm actions becomes confirmAction, a small function of company and type, so the nested conditions no longer wrap the sending code.

I considered having each method add company_id itself and leaving only the encoding and sending to a helper. That would keep the rule in two places and miss the point. Passing company through to post costs one argument and lets the rule sit beside the action it belongs to. I also considered an enum for the type, but confirmShip takes an int and the presenter passes its operationTag there, so a new type would either break that call or need a translation layer that gains little. The literals 0 and 1 therefore stay, each next to the action it selects.

The awkward case is a company order whose type is neither 0 nor 1. Today neither inner branch runs, so the request goes out with no "a" and no company_id. I am keeping that deliberately. Throwing would turn a reply that probably arrives as a server error into a crash on the caller's side, and returning quietly would leave the callback waiting. Choosing one of the two actions as a default would be worse still, since it could confirm the wrong kind of shipment. So confirmAction returns null there, and post adds both entries only when the action is not null. The oddity is at least named in one spot, where a later decision about it can be made.

Take orders_id "88" with company true and type 1. The present lines put "orderAffConfirmShip" under "a", add company_id to params, and post with code 1035. Under the new lines confirmAction(true, 1) returns "orderAffConfirmShip", post finds a non-null action and company true, adds the same company_id, and posts with 1035. With company true and type 2, the present lines post only "c" and "val", and "val" has no company_id; the new ones get null from confirmAction, skip that block and post the same two entries.

With company false the type plays no part, before or after: confirmAction returns "orderConfirmShip" at once and post adds no company_id. loadData passes "getAffOrderShipList" or "orderShipList", never null, so its company requests always carry company_id, as they do now. One timing point matters: company_id has to go into params before params is encoded, or it would vanish from "val" without any error. In post that order is fixed once for both calls. The early return for a null bodyBeanList stays ahead of everything.

The public signatures do not move. The presenter calls loadData and confirmShip with shipMode as the company flag, and both calls compile and behave as before. The local baseUrl variables have no use left once post reads C.BaseUrl itself, so they go. The class comment says that both methods encode the map and add company_id, which would no longer be true, so it has to describe the new split. The remark about the differing request codes still holds and stays with loadData.

A test should pin the posted map and the request code for each path: loadData with company on and off, and confirmShip with company off, with company on for types 0 and 1, and with company on for some other type. For the last one it should assert that both "a" and company_id are absent. Because doPost and systemInfo are reached statically, such a test probably needs static mocking. If that is not available, confirmAction takes only plain values and is easy to check by reading.

@@ -1,7 +1,7 @@
 /*
  * Sends order shipping requests through ZenviDexNet.doPost: loadData asks for a ship list and
- * confirmShip submits goods to ship. Both build a params map, encode it as JSON under "val",
- * choose the action "a" from the company flag, and, when that flag is set, add company_id read
+ * confirmShip submits goods to ship. Each builds a params map and chooses the action "a"; post
+ * encodes the map as JSON under "val" and, for a company order with an action, adds company_id read
  * from MHomeActivity.systemInfo, which must already be loaded. Replies go to the caller's
  * RequestCallback.
  */
@@ -30,21 +30,11 @@
     }
 
     public void loadData(String skey, String orders_id, boolean company, RequestCallback callback) {
-        String baseUrl = C.BaseUrl;
         Map<String, String> params = new HashMap<>();
         params.put("skey", skey);
         params.put("orders_id", orders_id);
-        Map<String, String> mPostParam = new HashMap<>();
-        mPostParam.put("c", "OrderManager");
-        if (company) {
-            mPostParam.put("a", "getAffOrderShipList");
-            params.put("company_id", MHomeActivity.systemInfo.getCompany_union_id());
-        } else {
-            mPostParam.put("a", "orderShipList");
-        }
-        mPostParam.put("val", JsonUtils.mapToJsonObjectString(params));
         // Passes 1034 as the request code argument, while confirmShip passes 1035.
-        ZenviDexNet.doPost(mContext, callback, baseUrl, 1034, mPostParam);
+        post(company ? "getAffOrderShipList" : "orderShipList", company, params, 1034, callback);
     }
 
     public void confirmShip(String skey, String orders_id, boolean company, int type, List<Map<String, String>> bodyBeanList, String remark, RequestCallback callback) {
@@ -53,7 +43,6 @@
         if (bodyBeanList == null) {
             return;
         }
-        String baseUrl = C.BaseUrl;
         Map<String, String> params = new HashMap<>();
         params.put("skey", skey);
         params.put("orders_id", orders_id);
@@ -62,23 +51,36 @@
         // val JSON, so it reaches the server encoded twice.
         String goodsDetail = new Gson().toJson(bodyBeanList);
         params.put("order_goods_list", goodsDetail);
+        post(confirmAction(company, type), company, params, 1035, callback);
+    }
+
+    // Returns null for a company order whose type is neither 0 nor 1.
+    private static String confirmAction(boolean company, int type) {
+        if (!company) {
+            return "orderConfirmShip";
+        }
+        switch (type) {
+            case 0:
+                return "orderAffConfirmDelivery";
+            case 1:
+                return "orderAffConfirmShip";
+            default:
+                return null;
+        }
+    }
+
+    // With a null action, no "a" entry and no company_id are added, yet the request is still
+    // posted. company_id must be in params before they are encoded under "val".
+    private void post(String action, boolean company, Map<String, String> params, int requestCode, RequestCallback callback) {
         Map<String, String> mPostParam = new HashMap<>();
-        // When company is true and type is neither 0 nor 1, no "a" entry and no company_id are
-        // added, yet the request is still posted.
-        if (company) {
-            if (type == 0) {
-                mPostParam.put("a", "orderAffConfirmDelivery");
-                params.put("company_id", MHomeActivity.systemInfo.getCompany_union_id());
-            } else if (type == 1) {
-                mPostParam.put("a", "orderAffConfirmShip");
+        mPostParam.put("c", "OrderManager");
+        if (action != null) {
+            mPostParam.put("a", action);
+            if (company) {
                 params.put("company_id", MHomeActivity.systemInfo.getCompany_union_id());
             }
-
-        } else {
-            mPostParam.put("a", "orderConfirmShip");
         }
-        mPostParam.put("c", "OrderManager");
         mPostParam.put("val", JsonUtils.mapToJsonObjectString(params));
-        ZenviDexNet.doPost(mContext, callback, baseUrl, 1035, mPostParam);
+        ZenviDexNet.doPost(mContext, callback, C.BaseUrl, requestCode, mPostParam);
     }
 }
